The barcode scanner always opens on the back camera. People who scan with the front camera, such as a tablet standing at the counter, must press the invert button every time they open it. The choice is also lost when the screen rotates. On a device with only one camera, inverting leaves the preview with no working camera. The scanner should keep the chosen camera across rotation and between openings, and a calling screen should be able to ask for the front camera. When the requested side does not exist, the scanner should fall back to a camera the device has.

Today `cameraFrontal` is a plain field that starts as false. `onResume` and `inverterCamera` read it to pass either `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` to `mScannerView.startCamera`. Nothing stores that field, so every new instance of the activity begins on the back camera. This covers a fresh `startActivity` from a detail screen and the recreation Android performs on rotation. A user who relies on the front camera has to tap invert on each scan. After turning the device they are silently put back on the rear lens, even though the button was pressed a moment ago.

There is a second weakness in the same call. The scanner library's `startCamera(int)` probably takes a camera id, not a facing constant. The code only works because the back camera is usually id 0 and the front is usually id 1. Take a device with a single back camera, where `Camera.getNumberOfCameras()` is 1. Pressing invert today sets `cameraFrontal` to true and calls `startCamera(1)`. No camera has that id, so the preview probably stays dark until the user presses invert again. The field now also claims a front camera that does not exist.

I want one place that turns the chosen side into a real camera. I will add a static `idCamera(boolean)` that walks `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` with `Camera.getCameraInfo`, and returns the first id whose `facing` matches. It returns -1 when none matches. A private `iniciarCamera()` uses it and replaces both ternary calls, so `onResume` and `inverterCamera` choose the camera the same way. If the chosen side has no camera, `iniciarCamera` flips `cameraFrontal` and tries the other side. The field then describes the camera that is really running, and the next invert goes back to a side that exists. If the device has no camera at all, it starts nothing. The old code would also have failed there, and I would rather not call an overload the file has never used.

For remembering the choice, I see three sources with a clear priority. The first is the saved instance state, because a rotation must bring back exactly what was on screen. The second is an explicit `"camera_frontal"` boolean extra from the caller, because a screen that knows its device setup should win over habit. The third is the last camera the user picked on this device, kept in `getPreferences(MODE_PRIVATE)` under a key private to this activity. `onCreate` settles the field in that order before the scanner view starts. The extra is read only when `hasExtra` says it is present, so callers that build their intent today, such as the transfer item screen and the stock adjustment list, fall through to the remembered preference.

I considered writing the preference in `onPause`, since that also fires on every exit. That would store a choice made by a caller's extra as if the user had made it. I only write the preference in `inverterCamera`, after `iniciarCamera` has run, so the stored value is the side the user deliberately switched to and the device actually has. `onSaveInstanceState` writes the field into the bundle under its own key. That key is separate from the preference and from the extra, so none of them can clash.

Some things stay as they are. `handleResult` is untouched, so the `"codigo_barras"` extra, the `"tela"` dispatch to the static `codigoBarras` fields, `RESULT_OK` and `finish` behave as before. The tests that build the scanner and call `handleResult` directly with a `Result` keep getting the same outcome. `onPause` still calls `stopCamera`, and `onResume` still registers the result handler before starting the camera. The comment there about starting on each resume and stopping on pause stays true. `inverterCamera` still stops the current camera before starting the next one, as its comment says.

Two examples. First, a user on a phone with both cameras taps invert and then rotates the device. Under the present lines the recreated activity starts with `cameraFrontal` false and calls `startCamera(CAMERA_FACING_BACK)`, so the back camera returns. Under the new lines `state.getBoolean` restores true, `idCamera(true)` returns the front camera's id, and the front preview continues. Second, the single-camera device where the back camera has id 0. Pressing invert today calls `startCamera(1)`. With the change, `idCamera(true)` gives -1, `cameraFrontal` flips back to false, `startCamera(0)` runs, and false is what gets remembered.

There are a few edge cases. A caller passing `"camera_frontal"` true on a device without a front camera just gets the back camera through the same fallback. The preference is not touched in that case, because no invert happened. The activity's preference file is used only by this screen, and nothing on a server or in other saved data depends on it. Adding a new boolean there changes no existing format.

A test should pin down the priority order: a bundle value beats the extra, and the extra beats the stored preference. It should check that an invert writes the preference, so that a fresh activity opens on the same side. With a shadowed camera list holding only a back camera, it should also check that inverting leaves `cameraFrontal` false and starts id 0.

@@ -24,6 +24,9 @@
 	private ZXingScannerView mScannerView;
 	private boolean          cameraFrontal = false;
 
+	private static final String PREF_CAMERA_FRONTAL   = "camera_frontal";
+	private static final String ESTADO_CAMERA_FRONTAL = "cameraFrontal";
+
 	@Override
 	protected void onCreate(Bundle state)
 	{
@@ -32,6 +35,14 @@
 		ViewGroup contentFrame = findViewById(R.id.content_frame);
 		mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
 		contentFrame.addView(mScannerView);          // Add the scanner view to the content frame
+		// Chosen camera: the one of the recreated screen (rotation), else the one asked by the
+		// caller in the "camera_frontal" extra, else the last one picked on this device.
+		if (state != null)
+			cameraFrontal = state.getBoolean(ESTADO_CAMERA_FRONTAL, false);
+		else if (getIntent().hasExtra("camera_frontal"))
+			cameraFrontal = getIntent().getBooleanExtra("camera_frontal", false);
+		else
+			cameraFrontal = getPreferences(MODE_PRIVATE).getBoolean(PREF_CAMERA_FRONTAL, false);
 	}
 
 	public void onResume()
@@ -40,13 +51,20 @@
 		mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
 		// Started on each resume and stopped on pause, so the camera is released while the screen
 		// is in the background.
-		mScannerView.startCamera(cameraFrontal ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);          // Start camera
+		iniciarCamera();          // Start camera
 	}
 
 	public void onPause()
 	{
 		super.onPause();
 		mScannerView.stopCamera(); // Stop camera
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CAMERA_FRONTAL, cameraFrontal);
 	}
 
 	@Override
@@ -72,7 +90,35 @@
 		// The current camera is stopped before the other facing one is started.
 		mScannerView.stopCamera();
 		cameraFrontal = !cameraFrontal;
-		mScannerView.startCamera(cameraFrontal ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+		iniciarCamera();
+		// Remembered for the next time the scanner is opened.
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CAMERA_FRONTAL, cameraFrontal).apply();
+	}
+
+	// Starts the camera on the chosen side. When the device has no camera on that side, the other
+	// one is used and cameraFrontal follows it, so the next inversion goes back to a real camera.
+	private void iniciarCamera()
+	{
+		int id = idCamera(cameraFrontal);
+		if (id < 0)
+		{
+			cameraFrontal = !cameraFrontal;
+			id = idCamera(cameraFrontal);
+		}
+		if (id >= 0) mScannerView.startCamera(id);
+	}
+
+	// Id of the first camera facing the given side, or -1 when the device has none.
+	private static int idCamera(boolean frontal)
+	{
+		int facing = frontal ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) return i;
+		}
+		return -1;
 	}
 
 	//region >> Comportamento da activity
